Tapping a row in the knowledge source picker reports the source the row was bound with, even if the adapter's list has since been given a newer object for that row. The caller can then act on an outdated selection flag, or on a source that is no longer in the list. A tap should report the source the list holds for that row at that moment. It should report nothing when the row no longer has a source.

In onBindViewHolderBase the row takes its source from list.getOrNull(position), and the click listener set on ctContainer closes over that same object. The listener therefore answers with whatever the list held at bind time, however much later the tap comes. As long as the caller only mutates the same KnowledgeSource instances, this makes no difference. It goes wrong once an entry is replaced by another object and the row is not bound again, and it also goes wrong when the entry has gone altogether.

Take a row at position 2 that is bound to a source whose isSelected is false. The caller then puts a copy with isSelected true at index 2 and does not rebind the row. Today a tap passes the old object to listener.onClick, so the caller reads false. With the lookup done at tap time, list.getOrNull(2) returns the copy and the caller reads true. A second case is a recycled view that is bound to position 4 while the list has only three entries. The null result skips the whole binding block, so the view keeps the click listener of its earlier source, and a tap reports that source. After the change, list.getOrNull(4) is null and nothing is reported.

I want the listener attached once, in onCreateViewHolderBase, where the binding and its TMVVMViewHolder are both at hand. When a tap arrives, it asks the holder for bindingAdapterPosition and looks that index up in list. Capturing position in the bind method would be a smaller change, but it would be wrong after an insertion or removal above the row, because RecyclerView can move a holder without binding it again. Clearing the listener for skipped rows would only solve the second example and leave the replaced object unsolved.

The position can be RecyclerView's NO_POSITION, which is -1, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. getOrNull(-1) returns null, so such a tap is dropped without a separate check. This is a visible difference: today a tap on a row that is animating out still reports the removed source. I think ignoring it is right, because the caller no longer offers that source. TMVVMViewHolder is probably a plain RecyclerView.ViewHolder subclass, which is what makes bindingAdapterPosition available, and that should be confirmed by compiling.

One limit remains. If the caller reorders the list without notifying the adapter, the tap reports the entry now at that index, which may not be the one on screen. RecyclerView already requires a notification in that situation, so I do not try to compensate for it. The tint and setVariable still happen at bind time, so a caller must still rebind a row to show a new choice. The header comment should keep saying that and also state which source a tap reports. The comment above the lookup should say what a skipped row does on a tap.

A test should bind a row, replace its entry with a distinct object without rebinding, click ctContainer and expect the listener to receive the replacement. A second test should insert an entry above the row with a notification, let layout run and check that the tap still yields the row's own source. A third should remove the entry and expect no call. An ordinary bind followed by a tap should still give exactly one call with the bound source.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge sources to choose from, with one layout per row, and reports a tapped source
- * through the generic OnItemClickListener. The adapter does not change selection itself; the icon
- * tint reflects each source's own isSelected flag at bind time. To show a new choice, the caller
- * must update that flag and rebind the row.
+ * through the generic OnItemClickListener. The source reported is the one the list holds for the
+ * row at the time of the tap, which may be newer than the one the row was bound with. The adapter
+ * does not change selection itself; the icon tint reflects each source's own isSelected flag at
+ * bind time. To show a new choice, the caller must update that flag and rebind the row.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.adapter
 
@@ -25,7 +26,8 @@
 ) : TMVVMAdapter<KnowledgeSource>(mutableListOf()) {
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        // A null result from m_2.C, or a binding of another layout type, skips the row.
+        // A position without a source, or a binding of another layout type, skips the row. A tap
+        // on a row without a source reports nothing, because reportTap looks the source up again.
         list.getOrNull(position)?.let { source ->
             val binding = holder?.binding as? ItemKnowledgeSourcePickerLayoutBinding
             binding?.run {
@@ -36,7 +38,8 @@
                 ivIcon.setImageResource(if (source.isNone) R.drawable.img_none else R.drawable.ic_knowledge_source)
                 ivIcon.imageTintList =
                     if (source.isNone.not()) ColorStateList.valueOf(context.getColorFromAttr(if (source.isSelected) com.syleto.core.R.attr.primaryColor else com.syleto.core.R.attr.titleTextColor)) else null
-                ctContainer.setOnClickListener { listener.onClick(source) }
+                // The click listener is set once in onCreateViewHolderBase, so that it never holds
+                // on to the source of an earlier bind.
 
                 setVariable(BR.knowledgeSource, source)
                 executePendingBindings()
@@ -49,6 +52,19 @@
             LayoutInflater.from(parent?.context), parent, false
         )
 
-        return TMVVMViewHolder(binding)
+        return TMVVMViewHolder(binding).also { holder ->
+            binding.ctContainer.setOnClickListener { reportTap(holder) }
+        }
+    }
+
+    /**
+     * Passes the source currently listed for the tapped row to the listener.
+     *
+     * The position is NO_POSITION (-1) while the row is being removed or the list is waiting for a
+     * new layout. getOrNull then returns null and the tap is ignored.
+     */
+    private fun reportTap(holder: TMVVMViewHolder) {
+        val source = list.getOrNull(holder.bindingAdapterPosition) ?: return
+        listener.onClick(source)
     }
 }
